The campaign-map test opens every map only with the Confederacy as the player's side. The Union path is never started, so a map that loads wrongly when the Union picks it goes unnoticed. I want every campaign map opened for both sides, with the same checks on units, terrain and the victory location. A failure message should say which side was playing. The per-level expectation tables should also be checked against the campaign list. Today a new level added to the campaign with no matching row fails only as an index error deep inside a render callback.

The single test, everyCampaignMapStartsABattle, walks LevelOrder.CONFEDERATE_CAMPAIGN_ORDER. For each name it calls battle(CON, name, true), lets three frames pass, and then runs a block of assertions inside onRender. Those assertions cover the level name, the one Confederate-owned victory location and its elevation, the expected terrain codes, where units stand, head counts, reinforcements, gunboats and the landing party. The first argument to battle is probably the side the player takes. It is always CON, so everything the test promises about "every campaign map" has only ever been checked from one seat.

This matters because opening a battle for the other side is exactly where mistakes tend to hide. Units may be placed according to the player's side, reinforcements may be assigned differently, and the Union player's starting edge may be read from a different place. The checks inside the render block say nothing about which side is at the controls. They inspect the level and the tile helper. So they apply unchanged to a Union start, and running them again with UNI is a real new case, not a loosened one.

The render block can stay where it is. I move the loop into a static helper, openEveryMap(int side), and the test keeps its name by calling openEveryMap(CON). A second test, everyCampaignMapStartsABattleForTheUnion, calls openEveryMap(UNI). battle, frames and onRender are statically imported from the harness, so a static helper can call them just as the test method does. The existing loop already calls battle repeatedly in one method, so the harness probably allows several battles in a row.

I also need failure messages to name the side. Otherwise a Union-only failure reads exactly like a Confederate one. I considered wrapping the render block in a try/catch that rethrows AssertionError with a prefix. But that would re-indent the whole block and put a layer around every assertion. A smaller approach is better. I split the loop variable in two. map holds the raw level name from the campaign order. name becomes map plus a label such as " (Union player)". Every message already starts with name, so all of them pick up the side label without being touched.

Two places in the block use name as data rather than as a message, and they must switch to map. The load check compares lv.getLevelName() with contentEquals(name). With the label attached that comparison would always fail, so it becomes contentEquals(map) while keeping name in the message. The gunboat and landing-party expectations test name.equals("Mathias Point"). With the label that would never match, and the test would quietly expect zero ships on Mathias Point. Both become map.equals("Mathias Point"). The call battle(side, map, true) also gets the raw name.

Take Philippi, level 0, as an example. Today only battle(CON, "Philippi", true) runs, and a Union shortfall would fail as "Philippi Union 3". Under the new lines the same check runs twice. The Confederate run's message reads "Philippi (Confederate player) Union 3" and the Union run's reads "Philippi (Union player) Union 3". In both runs the load check still compares against "Philippi".

For Mathias Point under the Union player, the expected counts stay 2 gunboats and 4 troop ships, because the comparison now uses map. Without that switch, the labelled name would have turned these into expectations of 0 and 0.

The second gap is in the static tables. TERRAIN, VL_ELEVATION and REINFORCED are indexed by campaign position. Suppose someone appends a level to the campaign order without adding rows. The loop reaches an index past the end of a table, and the failure is an ArrayIndexOutOfBoundsException inside a render callback. That message says nothing about a missing row. Suppose instead a row is added but the level is not. The extra row is never read, and nothing fails.

A small test, tablesCoverEveryCampaignLevel, settles both cases without opening any map. It asserts that each table's length equals the campaign length, and that every TERRAIN row names at least one code. An empty row would make the terrain loop check nothing for that level. I place it just before the hasTerrain utility so the tests stay together ahead of the helpers. It opens no battle, so it is cheap.

Edge cases: player is chosen by side == CON, so any value other than CON is labelled Union. Only CON and UNI are ever passed. map and name are declared final, so the lambda can capture them as it captures name today. towardEdge is still applied only to Union units not held as reinforcements, in both runs. That stays correct because it describes where the Union army deploys, not which side the player chose.

The class Javadoc says maps open "through the battle-select path" without naming a side. I extend it to say the maps are opened for either side and that the per-level tables are checked against the campaign list. The Union variant is a new test method, and the existing method keeps its name. Nothing else in the program refers to this test class, so the helper and renamed locals affect no other file.

@@ -14,8 +14,9 @@
 import com.brarorio.pixelsoldiers.state.game.GameState;
 
 /**
- * Every campaign map opens as a battle through the battle-select path, with both armies, the
- * Confederate-held victory location and the terrain its briefing describes.
+ * Every campaign map opens as a battle through the battle-select path, for either side at the
+ * controls, with both armies, the Confederate-held victory location and the terrain its briefing
+ * describes. The per-level expectation tables must match the campaign order one row per level.
  */
 public class MapsTest {
 
@@ -39,14 +40,26 @@
 
 	@Test
 	public void everyCampaignMapStartsABattle() {
+		openEveryMap(CON);
+	}
+
+	@Test
+	public void everyCampaignMapStartsABattleForTheUnion() {
+		openEveryMap(UNI);
+	}
+
+	/** Opens each campaign map in order with the given side at the controls and checks it once it renders. */
+	static void openEveryMap(int side) {
+		final String player = side == CON ? "Confederate" : "Union";
 		for (int level = 0; level < LevelOrder.CONFEDERATE_CAMPAIGN_ORDER.length; level++) {
-			final String name = LevelOrder.CONFEDERATE_CAMPAIGN_ORDER[level];
-			final GameState gs = battle(CON, name, true);
+			final String map = LevelOrder.CONFEDERATE_CAMPAIGN_ORDER[level];
+			final String name = map + " (" + player + " player)";
+			final GameState gs = battle(side, map, true);
 			frames(3);
 			final int l = level;
 			onRender(() -> {
 				Level lv = gs.gameWorld.level;
-				assertTrue(name + " loads", lv.getLevelName().contentEquals(name));
+				assertTrue(name + " loads", lv.getLevelName().contentEquals(map));
 				TileHelper th = gs.gameWorld.tileHelper;
 				assertEquals(name, 1, lv.getVictoryLocations().size());
 				Vector2 vl = lv.getVictoryLocations().get(0).getPos();
@@ -70,13 +83,23 @@
 				assertTrue(name + " Confederates " + onField[CON], onField[CON] >= 4);
 				assertTrue(name + " Union " + onField[UNI], onField[UNI] >= 4);
 				assertEquals(name + " reinforcements", REINFORCED[l], reinforced);
-				assertEquals(name + " gunboats", name.equals("Mathias Point") ? 2 : 0, ships);
-				assertEquals(name + " landing party", name.equals("Mathias Point") ? 4 : 0, troopShips);
+				assertEquals(name + " gunboats", map.equals("Mathias Point") ? 2 : 0, ships);
+				assertEquals(name + " landing party", map.equals("Mathias Point") ? 4 : 0, troopShips);
 				assertTrue(name + " Confederates hold the victory location",
 						th.closestFriendlyDistanceToTile((int) vl.x, (int) vl.y, CON) < th.closestFriendlyDistanceToTile((int) vl.x, (int) vl.y, UNI));
 				return null;
 			});
 		}
+	}
+
+	@Test
+	public void tablesCoverEveryCampaignLevel() {
+		final int levels = LevelOrder.CONFEDERATE_CAMPAIGN_ORDER.length;
+		assertEquals("terrain rows", levels, TERRAIN.length);
+		assertEquals("victory location heights", levels, VL_ELEVATION.length);
+		assertEquals("reinforcement sides", levels, REINFORCED.length);
+		for (int level = 0; level < levels; level++)
+			assertTrue(LevelOrder.CONFEDERATE_CAMPAIGN_ORDER[level] + " names its terrain", TERRAIN[level].length > 0);
 	}
 
 	static boolean hasTerrain(TileHelper th, int code) {
